When someone starts a social sign-in and it does not end in an account, the app hears nothing. A closed Google account picker, a Google error, an Apple answer without an identity token and a tap on Facebook all end in silence, so a screen cannot stop its spinner or show a message. Let a screen optionally learn which provider's sign-in ended and whether it was cancelled, failed or is not available. Apple's cancelled results stay untold, and successful logins must work as they do now.

Today eventLogin only speaks when things go well. Its first line returns whenever the result is not RESULT_OK or the intent is null, the Apple branch returns when id_token is absent, and the Google part does nothing if the task is unsuccessful. loginWithFacebook goes to notAvailable, which writes a warning to the log and nothing else. A screen that started any of these has no way to know the attempt is over.

The obvious place for this would be a new method on SocialLoginListener, but every class implementing that interface might then have to change, and the success paths here already cast each listener to MainActivity rather than use the interface. I prefer one optional callback on the helper, empty by default, taking the provider name and a reason. A single slot suits this because only the screen that started the login cares, and it can set the slot back to null when it goes away. Someone who never sets it gets exactly the present behaviour.

The reason needs three values, since each calls for a different reaction: a cancelled login usually deserves no message, a failed one does, and an unavailable one should probably steer the user to another provider. Cancelled and failed are not separable by result code alone for Google. Its sign-in screen normally hands back a result that is not RESULT_OK for real errors too, with the status inside the intent. So I read the ApiException from the same call the success path uses and compare its status with SIGN_IN_CANCELLED. Anything else counts as failed. A null intent carries no status at all, and I treat it as cancelled, because that is what leaving the screen early looks like.

The request code matters more than it does now. MainActivity forwards its activity results straight into eventLogin, so a dismissed screen that has nothing to do with signing in may arrive here as well. Only code 9001 may therefore produce a Google report. I keep the existing fall-through, where any code other than 9002 with a good result is still tried as a Google answer, but a failure under a foreign code stays silent.

Apple needs care. Its page is opened with ACTION_VIEW, so a browser probably handles it, and a browser can return a cancelled result as soon as it opens, while the user is still typing a password. Reporting that as an end would mislead the screen, so cancelled results under 9002 remain untold and a short comment says why. An Apple answer that does arrive with RESULT_OK but has no id_token is a definite failure and gets reported.

Two inputs show the difference. With request code 9001, RESULT_CANCELED and an intent whose status is SIGN_IN_CANCELLED, the present code returns at its first line; the new code calls the callback with "Google" and CANCELLED, then returns. If that intent holds a network error status instead, the present code is equally silent and the new code passes "Google" and FAILED. With request code 42 and RESULT_CANCELED, both return without telling anyone.

The comment above loginWithFacebook says a login there ends like a cancelled one with no listener told, which needs rewording: sign-in listeners still hear nothing, but the new callback does. That call happens before loginWithFacebook returns, so a screen should set its callback first. Tests should pin down the two Google cases above, the null intent, the foreign request code, the silent Apple cancellation, the Apple answer without a token, the Facebook report, and that a successful login never triggers the callback.

@@ -8,32 +8,45 @@
 import androidx.fragment.app.FragmentManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.io.fimble.data.network.responses.auth.SocialRequest
 import com.io.fimble.views.screens.MainActivity
 import com.kz.kfc.R
 
 class SocialLoginHelper(private val activity: AppCompatActivity) {
 
+    // Why a login ended without an account
+    enum class LoginEnd { CANCELLED, FAILED, NOT_AVAILABLE }
+
     private val listeners = ArrayList<SocialLoginListener>()
+
+    // Told when a login ends without an account; the screen that sets it puts it back to null when it goes away
+    var onLoginEnd: ((provider: String, end: LoginEnd) -> Unit)? = null
 
     fun addSignListener(listener: SocialLoginListener) {
         if (!listeners.contains(listener)) listeners.add(listener)
     }
 
     fun eventLogin(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
-        if (resultCode != Activity.RESULT_OK || data == null) return
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            // Not told for Apple: a browser may answer "cancelled" as soon as its page opens
+            if (requestCode == 9001) tellEnd("Google", googleEnd(data))
+            return
+        }
         if (requestCode == 9002) {
             // Apple's answer: the identity token, signed in as the first commit's presenter does it
-            val token = data.getStringExtra("id_token") ?: return
+            val token = data.getStringExtra("id_token") ?: return tellEnd("Apple", LoginEnd.FAILED)
             listeners.forEach { (it as? MainActivity)?.getViewModel()?.loginWithSocial(SocialRequest(token), SocialRequest.SocialType.APPLE) }
             return
         }
         val task = GoogleSignIn.getSignedInAccountFromIntent(data)
         if (task.isSuccessful) task.result?.let { account -> listeners.forEach { (it as? MainActivity)?.onGoogleLogin(account, true) } }
+        else if (requestCode == 9001) tellEnd("Google", googleEnd(data))
     }
 
     // Stand-in: the Facebook sign-in service is not rebuilt here; a login reports itself
-    // as not available and ends like a cancelled one (no listener is told).
+    // as not available, in the log and to onLoginEnd (no sign-in listener is told).
     fun loginWithFacebook(isSendToken: Boolean) = notAvailable("Facebook")
 
     fun loginWithGoogle(isSendToken: Boolean) {
@@ -51,6 +64,19 @@
 
     private fun notAvailable(provider: String) {
         Log.w("SocialLoginHelper", "$provider sign-in is not available")
+        tellEnd(provider, LoginEnd.NOT_AVAILABLE)
+    }
+
+    private fun tellEnd(provider: String, end: LoginEnd) {
+        onLoginEnd?.invoke(provider, end)
+    }
+
+    // Google's errors do not come back as RESULT_OK either; the status in the intent tells them from a cancel
+    private fun googleEnd(data: Intent?): LoginEnd {
+        if (data == null) return LoginEnd.CANCELLED
+        val error = GoogleSignIn.getSignedInAccountFromIntent(data).exception
+        val cancelled = error is ApiException && error.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+        return if (cancelled) LoginEnd.CANCELLED else LoginEnd.FAILED
     }
 
     fun signOut() {
